The product video and the replacements grid always sit 16 away from the left and right edges, and whoever builds this content cannot change that. A host that already supplies its own side spacing ends up with a doubled margin, and a wide layout cannot ask for a larger one. Please let the code that constructs the content choose the side margin for these two bodies. Existing construction must keep today's 16, the grid's 24 values must stay, and the other bodies are unaffected. A negative or non-finite margin should be refused at construction with an IllegalArgumentException.

Two of the bodies in ContentLambda8 carry their own side spacing as literals. The video player is given PaddingKt.h(modifier, 16.0F, 0.0F, 2), and the replacements grid builds new PaddingValues2(16.0F, 24.0F, 16.0F, 24.0F). The constructor takes only index, first and second, so nothing a caller passes reaches either number. A host that already insets its content gets its own inset plus 16, and a host that wants the content edge to edge has no way to say so.

The margin belongs to the place that picks the body, because that is where the surrounding layout is known. I therefore want it as a fourth constructor value, stored in a final field beside the other captured values and read when invoke runs. The alternative is to carry it inside first or second, but those are cast to ProductVideo, ProductDetailsActions and similar types that hold content and callbacks. Putting a layout number there would mix concerns and would touch types that other code probably shares. A new index for a differently spaced grid is no better: every index outside 0 to 3 already selects the grid, and each new width would need yet another case.

The three-argument constructor has to stay. ComposableContent3 builds this class with index 1 and MultiCaseFunction1 builds it with index 0, both with three arguments. I keep that signature and have it delegate with a default of 16.0F, so those calls compile as they are. The default lives in one private constant, which also means that the video and the grid no longer repeat the same number separately.

In PaddingValues2 I replace the first and third values and leave the second and fourth at 24.0F. Reading the order as left, top, right, bottom is an inference from the 16, 24, 16, 24 pattern and from how Compose usually orders padding, so it is worth a glance at the class before merging. In PaddingKt.h only the first number changes. The trailing 0.0F and 2 stay exactly as they are; the 2 is probably a mask saying that the vertical value is defaulted, and nothing about this need touches it.

With concrete values, a grid built today gets 16, 24, 16, 24 whatever the host looks like, and the video gets 16. Under the new lines, three arguments still give exactly those numbers. Passing 0.0F as the fourth argument gives the grid 0, 24, 0, 24 and the video 0, so a host with its own inset no longer sees two margins added together. Passing 32.0F gives 32, 24, 32, 24 and 32.

Bad values need a decision, since until now the numbers were fixed and always sensible. A negative margin, NaN or an infinity makes no sense as side spacing, and any complaint from the layout code would come during composition, far from the caller that supplied it. I check in the new constructor and throw IllegalArgumentException with the value in the message. NaN needs its own test because sideMargin < 0.0F is false for it. Zero is valid and has to pass, since it is the most likely reason to use the option at all. The default of 16.0F always passes, so the old constructor gains no new failure.

The remaining bodies do not use the margin. I considered rejecting it for them, but that would tie the constructor to the list of indexes, so I state in the comments that they ignore it. The comment above the grid padding names the four numbers and would become false, so it changes along with the line it describes. The scaffold's innerPadding still goes into ReplacementsGridConfig separately, so the chosen margin does not replace it.

A test can pin most of this without composing anything: the three-argument constructor leaves sideMargin at 16.0F, the four-argument one keeps 0.0F and 32.0F, and -1.0F, NaN and both infinities throw. A UI test for the video and one for the grid should then compare the left and right offsets at 0.0F with those at the default, and confirm that the grid's vertical 24 does not move.

@@ -4,7 +4,8 @@
  * time-interval section, a save button for editing a recipient, a list of option labels and a
  * video player. Any other index lays out a replacements grid. Every case reads the third argument
  * as an Integer bitmask and tests it with composer.n. It then either emits content or calls
- * composer.D, and returns Unit.INSTANCE.
+ * composer.D, and returns Unit.INSTANCE. The video player and the replacements grid keep a side
+ * margin that the constructor's caller may choose. The other bodies ignore it.
  */
 package unnamed;
 
@@ -30,14 +31,34 @@
  * and the receiver without checking, so a mismatch throws ClassCastException when invoke runs.
  */
 public final class ContentLambda8 implements Function3 {
+    /** Side margin of the video player and the grid when the caller does not choose one. */
+    private static final float DEFAULT_SIDE_MARGIN = 16.0F;
+
     public final int index;
     public final Object first;
     public final Object second;
+    /** Left and right margin, read only by the video player and the replacements grid. */
+    public final float sideMargin;
 
     public ContentLambda8(int index, Object first, Object second) {
+        this(index, first, second, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Also sets the left and right margin of the video player (index 3) and the replacements grid
+     * (any index outside 0 to 3). Zero lets the content reach the edges of its host. Indexes 0 to
+     * 2 ignore the value.
+     *
+     * @throws IllegalArgumentException if sideMargin is negative, infinite or NaN
+     */
+    public ContentLambda8(int index, Object first, Object second, float sideMargin) {
+        if (Float.isNaN(sideMargin) || Float.isInfinite(sideMargin) || sideMargin < 0.0F) {
+            throw new IllegalArgumentException("sideMargin must be finite and not negative: " + sideMargin);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -110,9 +131,10 @@
                 int changed = (Integer) changedArg;
                 if (composer.n(changed & 1, (changed & 0x11) != 16)) {
                     // The player receives only the URL from video, plus the start and error
-                    // callbacks from actions.
+                    // callbacks from actions. Its horizontal padding is the side margin chosen at
+                    // construction.
                     ProductDetailsVideoPlayerWithControlsKt.VideoPlayerWithControls(video.getUrl(),
-                            PaddingKt.h(modifier, 16.0F, 0.0F, 2), actions.onVideoStarted, actions.onVideoError, composer, 0);
+                            PaddingKt.h(modifier, sideMargin, 0.0F, 2), actions.onVideoStarted, actions.onVideoError, composer, 0);
                 } else {
                     composer.D();
                 }
@@ -137,9 +159,10 @@
                     FillElement fillModifier = o.c;
                     ComposeLocals.currentLocal(composer);
                     ComposeLocals.currentLocal(composer);
-                    // Values 16, 24, 16 and 24 are combined with the scaffold's innerPadding into
-                    // the grid configuration.
-                    PaddingValues2 contentPadding = new PaddingValues2(16.0F, 24.0F, 16.0F, 24.0F);
+                    // The side margin chosen at construction and the fixed value 24 are combined
+                    // with the scaffold's innerPadding into the grid configuration. The margin
+                    // comes on top of innerPadding and does not replace it.
+                    PaddingValues2 contentPadding = new PaddingValues2(sideMargin, 24.0F, sideMargin, 24.0F);
                     ReplacementsGridConfig replacementsGridConfig = new ReplacementsGridConfig(innerPadding, contentPadding);
                     androidx.compose.foundation.layout.b.g gridItemSpacing = ArrangementUtils.rememberSpacing(8.0F, composer);
                     // Uses | rather than ||, so both composer.x and composer.J run on every call
